When ShapeIconView cannot load a drawable resource, the error does not say which view failed or where the bad value came from, and a null drawable fails with a bare null pointer error. Restoring state that is not a Bundle crashes with a cast error, and a Bundle without the shape flag silently resets the shape to rectangular. Attribute reading can also leave its TypedArray unrecycled.

Load failures should always be a Resources.NotFoundException naming the view, the resource and its source, with a hint when a color was passed. Unfamiliar state should not disturb the shape.

This view has three moments where input from outside can be wrong: reading the XML attributes, loading a drawable by resource id, and restoring saved state. In all three the present code either fails with an exception that says little or, in one case, quietly changes the view. I want each failure to explain itself, and I want state that belongs to something else to leave the shape alone.

I start with loadDrawable. It calls ContextCompat.getDrawable and applies `!!` to the result. If the id does not resolve, the platform throws Resources.NotFoundException with little more than the numeric id. If the call returns null, `!!` throws a NullPointerException with no message of ours. In neither case does the text say which view was being set up, or whether the id came from the iconBaseDrawable attribute or from one of the setters.

That matters because several entry points lead to the same loader: the XML branch in the init block, setBaseDrawableResId, setBaseDrawableWithDefaultResId and setBaseDrawableResWithTint. Today setBaseDrawableResId and the XML branch both go through setBaseDrawableResWithTint, so even a stack trace has to be read closely to tell them apart. I therefore pass a source string along with the id. It holds the setter's name, or the attribute's name when the value comes from XML.

To do that without repeating the context check in every setter, I add a private applyBackgroundRes, which returns early when there is no context, loads the drawable and hands it to applyBackground. Each entry point calls it with its own source and with the tint and selected-state values it has now. setBaseDrawableWithDefaultResId keeps Color.TRANSPARENT and false. setBaseDrawableResId keeps the transparent default tint and true, which it gets today through setBaseDrawableResWithTint.

There is one mistake that this class invites in particular. It accepts colors and drawable ids, both as plain Int, and the popup adapter passes the same iconResId variable to setShowColor and to setBaseDrawableResId. A color that lands in the wrong setter is therefore an easy slip, and the compiler cannot catch it. An opaque color has 0xFF in its top byte, which is where a resource id carries its package id, and application and framework resources do not use 0xFF there. When loading has already failed and the alpha of the value is 0xFF, I append a hint that an opaque color belongs in setShowColor. The check runs only on the failure path, so it cannot reject an id that loads.

Take setBaseDrawableResId(0xFF00FF00.toInt()) on a view with no id. Under the present lines the platform's Resources.NotFoundException escapes, and it identifies only the number. Under the new lines the exception has the same type and reads "ShapeIconView without id cannot load drawable 0xff00ff00 from setBaseDrawableResId; an opaque color belongs in setShowColor". The platform's exception is attached as the cause, so a malformed drawable XML still shows its underlying problem.

I considered swallowing the failure and leaving the icon blank, but I reject that. A toolbar button with no icon is harder to diagnose than an exception, and callers that rely on the failure today would lose it. Keeping Resources.NotFoundException also means that any existing handler for the common case still matches. The one change of type is the null result, which moves from NullPointerException to Resources.NotFoundException, so that one type covers every failed load. I attach the cause with initCause because the constructor that takes a cause exists only on newer platform levels, and I do not know the minimum level here.

The message builder must not fail itself. Looking up a resource name throws for ids that are generated at run time or simply wrong, and here the drawable id is often the wrong one. describeId therefore catches Resources.NotFoundException and falls back to the hexadecimal value, while an id that does resolve gives both the name and the number. A view whose id is View.NO_ID is described as "without id" rather than as 0xffffffff. The superclass constructor has already read the view's id when the init block runs, so the text is also right for failures during inflation.

The second area is onRestoreInstanceState. The present code casts the state to Bundle unconditionally, and its own comment admits that any other type throws. Android matches saved state to views by id, so a view of another class that shares the id in the same hierarchy can supply a state that this view did not write. The resulting ClassCastException talks about two classes and gives no clue about the shared id.

For a state that is not a Bundle, I call super.onRestoreInstanceState with it and return. View accepts its own family of state classes, and it rejects anything else with an IllegalArgumentException that mentions the likely id clash. That explanation is better than one I would write here, and calling super also satisfies the framework's check that subclasses do so. Simply returning would trip that check and swap one confusing crash for another.

A Bundle without the flag is the quiet case. Suppose isOval is true and an empty Bundle arrives. The present getBoolean(SAVE_IS_OVAL_KEY) returns false, so the view is now treated as rectangular, although nobody asked for that. Using the current isOval as the default keeps it true. When the key is present the stored value still wins, so state written by onSaveInstanceState restores as before. The two keys and the saved layout do not change, and a missing "super_data" still reaches the superclass as null.

The third area is the TypedArray in the init block. getColor can throw when an attribute holds something that is not a color, and the present a.recycle() stands after the reads, so it is skipped in that case. Wrapping the reads in try with recycle in finally returns the array in every case. I leave the exception itself alone, because the platform already describes the bad attribute value and the failure still reaches whoever inflates the layout.

Tests should pin the messages and the state handling. One test passes an opaque color to setBaseDrawableResId and checks the exception type, the setter name, the hint and a non-null cause. Another passes an unknown id whose top byte is not 0xFF and checks that the hint is absent. For state, a view inflated with iconIsOval set to true should survive AbsSavedState.EMPTY_STATE without an exception, and a view given an empty Bundle should save true for the flag afterwards. A plain save and restore between an oval and a rectangular view should still carry the stored flag over. A valid drawable id through each of the three setters should still produce a background.

@@ -8,6 +8,7 @@
 package us.zoom.feature.annotate.toolbar.icon
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -48,31 +49,74 @@
             val a = context.obtainStyledAttributes(
                 attrs, R.styleable.ShapeIconView, 0, 0
             )
-            isTmpIsOval =
-                a.getBoolean(R.styleable.ShapeIconView_iconIsOval, false)
-            baseDrawableRes = a.getResourceId(
-                R.styleable.ShapeIconView_iconBaseDrawable, -1
-            )
-            showColor = a.getColor(
-                R.styleable.ShapeIconView_iconShowColor, Color.TRANSPARENT
-            )
-            bgColor = a.getColor(
-                R.styleable.ShapeIconView_iconDefaultBgTint, Color.TRANSPARENT
-            )
-            a.recycle()
+            // getColor throws if the attribute does not hold a color.
+            try {
+                isTmpIsOval =
+                    a.getBoolean(R.styleable.ShapeIconView_iconIsOval, false)
+                baseDrawableRes = a.getResourceId(
+                    R.styleable.ShapeIconView_iconBaseDrawable, -1
+                )
+                showColor = a.getColor(
+                    R.styleable.ShapeIconView_iconShowColor, Color.TRANSPARENT
+                )
+                bgColor = a.getColor(
+                    R.styleable.ShapeIconView_iconDefaultBgTint, Color.TRANSPARENT
+                )
+            } finally {
+                a.recycle()
+            }
         }
         isOval = isTmpIsOval
         // If the XML gives both a show color and a base drawable, the drawable is ignored.
         if (showColor != Color.TRANSPARENT) {
             setShowColor(showColor)
         } else if (baseDrawableRes != -1) {
-            setBaseDrawableResWithTint(baseDrawableRes, bgColor)
-        }
-    }
-
-    private fun loadDrawable(context: Context, resId: Int): Drawable {
-        // Throws if the resource cannot be loaded.
-        return ContextCompat.getDrawable(context, resId)!!
+            applyBackgroundRes(baseDrawableRes, bgColor, true, "iconBaseDrawable")
+        }
+    }
+
+    /**
+     * [source] is the setter or XML attribute that supplied [resId]; it is named if loading fails.
+     */
+    private fun loadDrawable(context: Context, resId: Int, source: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw drawableNotFound(context, resId, source, e)
+        }
+        return drawable ?: throw drawableNotFound(context, resId, source, null)
+    }
+
+    private fun drawableNotFound(
+        context: Context, resId: Int, source: String, cause: Throwable?
+    ): Resources.NotFoundException {
+        val view = if (id == View.NO_ID) "without id" else "with id ${describeId(context, id)}"
+        // Resource ids do not start with 0xFF, so such a value is probably a color.
+        val hint =
+            if (Color.alpha(resId) == 0xFF) "; an opaque color belongs in setShowColor" else ""
+        val exception = Resources.NotFoundException(
+            "ShapeIconView $view cannot load drawable ${describeId(context, resId)} " +
+                "from $source$hint"
+        )
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
+
+    private fun describeId(context: Context, resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids that are generated at run time or simply wrong have no name.
+            hex
+        }
+    }
+
+    private fun applyBackgroundRes(
+        resId: Int, bgColor: Int, changeColorWhenSelected: Boolean, source: String
+    ) {
+        val ctx = context ?: return
+        applyBackground(loadDrawable(ctx, resId, source), bgColor, changeColorWhenSelected)
     }
 
     private fun applyBackground(
@@ -100,12 +144,17 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Expects the Bundle built by onSaveInstanceState below; any other state type throws, and
-        // the "super_data" key must match.
-        val bundle = state as Bundle
-        val superState: Parcelable? = bundle.getParcelable<Parcelable>("super_data")
-        // Only the flag is restored here; the current background is not rebuilt.
-        isOval = bundle.getBoolean(SAVE_IS_OVAL_KEY)
+        // onSaveInstanceState below builds a Bundle, so any other type was saved by another view
+        // with the same id. View accepts its own state types and explains why it rejects others.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The "super_data" key must match onSaveInstanceState.
+        val superState: Parcelable? = state.getParcelable<Parcelable>("super_data")
+        // Only the flag is restored here; the current background is not rebuilt. A Bundle without
+        // the flag keeps the current shape.
+        isOval = state.getBoolean(SAVE_IS_OVAL_KEY, isOval)
         super.onRestoreInstanceState(superState)
 
     }
@@ -118,7 +167,7 @@
     }
 
     fun setBaseDrawableResId(resId: Int) {
-        setBaseDrawableResWithTint(resId)
+        applyBackgroundRes(resId, Color.TRANSPARENT, true, "setBaseDrawableResId")
     }
 
     fun setBaseDrawableWithDefault(drawable: Drawable) {
@@ -127,8 +176,7 @@
     }
 
     fun setBaseDrawableWithDefaultResId(resId: Int) {
-        val ctx = context ?: return
-        applyBackground(loadDrawable(ctx, resId), Color.TRANSPARENT, false)
+        applyBackgroundRes(resId, Color.TRANSPARENT, false, "setBaseDrawableWithDefaultResId")
     }
 
     /**
@@ -143,9 +191,8 @@
     }
 
     fun setBaseDrawableResWithTint(resId: Int, selectedBgColorValue: Int = Color.TRANSPARENT) {
-        val ctx = context ?: return
         // Unlike the default variants, this one changes color when selected.
-        applyBackground(loadDrawable(ctx, resId), selectedBgColorValue, true)
+        applyBackgroundRes(resId, selectedBgColorValue, true, "setBaseDrawableResWithTint")
     }
 
     fun setBaseDrawableWithTint(drawable: Drawable, selectedBgColorValue: Int) {
